The delivery slot list marks the row that matches the choice for today or tomorrow, but nothing outside the row drawing can find out which row that is. A screen holding a long list therefore cannot bring the chosen slot into view without copying the matching rule, and a copy can drift from what is drawn. Let callers ask the adapter, through getSelectedPosition(), for the position of the first marked slot for the current day, with -1 when none matches. Which rows are marked, and how they look, must stay as it is.

The adapter knows which slot is chosen, but only for a moment. While a row is being drawn, getView copies todaySelectDate or tomorrowSelectDate into the selectDate field according to isToday, then compares the row's getDate() and getDateStr() with it. The result of that comparison goes straight into the visibility of dispatch_time_box and the text colours, and is then gone. A caller wanting the position has to rebuild the rule: pick the right selection for the day, then test both fields.

That rule is easy to get half right. Somebody who compares only getDate() misses the rows that match through getDateStr(), and somebody who forgets isToday looks for the wrong day's choice. The adapter already holds the list, the flag and both selections, so it is the natural place to answer the question, and the answer should come from the same test that draws the mark.

So I move the test into a private isSelected method taking a DispatchTimeModel, let getView call it, and add a public getSelectedPosition that walks the list and returns the first index for which it is true. The cheaper-looking alternative is to remember the position inside getView when a row matches. That fails exactly where the feature matters: getView runs only for rows the list asks to draw, so a chosen slot far below the visible part would never have been recorded.

The selectDate field goes away as part of this. It is overwritten on each getView call, so it never carries anything useful from one row to the next, and a position lookup made before any row is drawn would find it unset. A local variable inside isSelected reads isToday and the matching selection each time, which makes the lookup independent of whether drawing has happened. The field is private, so its removal touches no caller. The comments that describe it, or that say equals is called further down in getView, have to change with it.

Take three slots whose getDate() values are "09:00", "10:00" and "11:00", with getDateStr() values "Mon 09:00", "Mon 10:00" and "Mon 11:00". With isToday true and todaySelectDate "Mon 11:00", the present code shows the box on the third row when it is drawn, and offers no number to a caller. Afterwards that row is marked just the same, and getSelectedPosition returns 2. If isToday turns false while tomorrowSelectDate is "09:00", the first row matches and the method returns 0.

When the selection for the day is null, equals gives false on both fields for every slot, so the result is -1, as it is for an empty list or a choice that is not among the slots. More than one slot may match, since either field is enough; getView marks each of them, and the method reports the first. The existing demand that getDate() is not null stays, and the lookup shares it. It can meet a bad slot that has not been drawn yet, because it checks rows from the top until one matches.

Timing deserves a thought. DispatchTimePopWindow sets the day flag and both selections on the adapter and also hands it a list through setDispatchTimeModels. The lookup reads whatever is stored at that instant, so it should be called once the flag, the selections and the list all belong to the same day; asked in between, it would compare one day's choice with the other day's slots. Scrolling to the result belongs to whoever owns the list view, so I leave that out.

Tests should pin a match through getDate(), a match through getDateStr() only, the switch between the two days, the first of two matching slots, and -1 for a null selection, an unknown one and an empty list. One more should ask for the position before getView has ever run, since that is the case a remembered value would get wrong. A check that the row at the returned position shows dispatch_time_box would tie the number to the drawing.

@@ -1,9 +1,9 @@
 /*
  * Lists delivery time slots and highlights the one already chosen for either today or tomorrow.
  * The isToday flag decides whether todaySelectDate or tomorrowSelectDate is the selection. getView
- * copies that value into selectDate for each row and marks a row when its getDate() or
- * getDateStr() equals it. Only setDispatchTimeModels refreshes the list itself; the other setters
- * take effect on the next getView.
+ * marks a row when its getDate() or getDateStr() equals it, and getSelectedPosition finds the first
+ * such row by the same rule. Only setDispatchTimeModels refreshes the list itself; the other
+ * setters take effect on the next getView or getSelectedPosition.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -32,11 +32,6 @@
 	private List<DispatchTimeModel>dispatchTimeModels=new ArrayList<DispatchTimeModel>();
 	private String todaySelectDate;
 	private String tomorrowSelectDate;
-	/**
-	 * Rewritten from isToday on every getView call, so it holds the selection for the row being
-	 * drawn.
-	 */
-	private String selectDate;
 	/**
 	 * Starts with an empty slot list and no selections, so no row is marked until they are set.
 	 */
@@ -92,6 +87,28 @@
 		this.isToday = isToday;
 	}
 
+	/**
+	 * Position of the first slot that getView marks for the current day, or -1 when no slot
+	 * matches or nothing is selected for that day.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < dispatchTimeModels.size(); i++) {
+			if (isSelected(dispatchTimeModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A slot matches on either field: with isToday true and todaySelectDate equal to its
+	 * getDateStr(), its row shows the box and blue text.
+	 */
+	private boolean isSelected(DispatchTimeModel model) {
+		String selectDate = isToday ? todaySelectDate : tomorrowSelectDate;
+		return model.getDate().equals(selectDate) || model.getDateStr().equals(selectDate);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -109,17 +126,10 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		 // Shows the slot's getDate() text; that value must not be null, because equals is also
-		 // called on it below.
+		 // Shows the slot's getDate() text; that value must not be null, because isSelected calls
+		 // equals on it.
 		 holder.tv_time.setText(dispatchTimeModels.get(position).getDate());
-		 if(isToday){
-			 selectDate=todaySelectDate;
-		 }else{
-			 selectDate=tomorrowSelectDate;
-		 }
-		 // A row matches on either field: with isToday true and todaySelectDate equal to a slot's
-		 // getDateStr(), that row shows the box and blue text.
-		 if(dispatchTimeModels.get(position).getDate().equals(selectDate)||dispatchTimeModels.get(position).getDateStr().equals(selectDate)){
+		 if(isSelected(dispatchTimeModels.get(position))){
 			 holder.dispatch_time_box.setVisibility(View.VISIBLE);
 			 holder.tv_time.setTextColor(ContextCompat.getColor(context,R.color.new_new_blue));
 		      holder.tv_yunfei.setTextColor(ContextCompat.getColor(context,R.color.new_new_blue));
